The widget page screen only looks at the requested page id when it is first created. If the screen is already running and is opened again for another page, that request is silently ignored and the old page stays up. It should show the newly requested page and remember the ones before it, so that both the title back button and the system back key return to the previous page and leave the screen only from the first one. The visited pages should survive the screen being recreated. Opening a single page must behave as it does now.

The screen has one moment at which it learns what to display. In onCreate it works out pageId from the "pageId" extra, or from the fixed id when the extra is missing or empty, builds one MGSVWidgetsList, calls requestWidgetsData with that id and adds the list to mListLayout. After that the id is gone: it is a local variable, and no field records which page is on screen.

That is fine as long as every opening produces a new instance. The platform can also hand a new intent to an instance that already exists, when the launch mode or the intent flags ask for it. The header describes onCreate as the place where the extra is read, and it mentions no handling of a later intent. In that situation the second page id is dropped and the user sees the page they had before.

I know that WebViewAcitivty starts this screen through startWithActivity, so it is opened from another screen in the app and a repeated opening is a realistic case. Which flags that helper sets, and which launch mode the manifest declares, still has to be checked. If every start creates a fresh instance today, the new path simply stays unused until a caller asks for reuse, and nothing gets worse.

Switching the page alone would be an incomplete feature. The title button calls finish() straight away, so a user who goes from one page to a second inside the same instance would lose both with one tap. With separate instances the first page would still be underneath. Reuse should feel the same, so I want an ordered history of page ids whose last entry is the page being shown, held in mPageIds.

The choice I have to make is what the history holds. I could keep every MGSVWidgetsList alive and hide all but the top one, which would preserve scroll positions. But each list has its own onResume, onPause and onDestroy, so it probably holds players or other costly resources, and a long history would pile them up. Keeping only the ids is cheap, and they are trivial to save. The price is that going back requests the page's data again, which I accept.

There is also the option of reusing one list and calling requestWidgetsData on it a second time with a new id. That would be shorter, but I do not know whether the component clears its earlier widgets or appends to them. Building a new list for each page relies only on the sequence onCreate already uses: construct, request, attach. I keep that order, including the request coming before the attachment.

Swapping lists needs care with the lifecycle. The outgoing list has to be paused if it is currently resumed, taken out of mListLayout and destroyed, and the incoming one has to be resumed if the activity is in the foreground. The two callers of the swap differ here. The platform delivers a new intent while the activity is paused and resumes it afterwards, whereas a back press normally arrives while it is resumed.

So I track the state in mResumed, set in onResume and cleared in onPause, and let showCurrentPage consult it. On a new intent the old list has already had its onPause, so it only gets onDestroy, and the new list gets its onResume from the activity's own onResume. On a back press the swap supplies both calls itself. Either way no list sees a doubled pause or resume. In onCreate there is no earlier list and mResumed is false, so the first page is set up just as it is now.

Take an instance created with pageId "news" that then receives an intent carrying "sports". Under the present lines the list requested for "news" stays attached, and a tap on the title button finishes the activity. Under the new lines mPageIds goes from [news] to [news, sports] and a list requested for "sports" replaces the first. The first tap on back returns to [news] with a fresh "news" list, and the second finishes the activity.

Two kinds of new intent should change nothing. If the extra is missing or empty, I leave the current page alone instead of jumping to the fixed id: that id is a sensible start for an empty screen, but a poor reason to replace a page somebody is reading. If the id equals the one on screen, rebuilding would only reload it and would leave a pointless back step. So with [news] on screen, another "news" or an empty string leaves the history at [news]. An id found deeper in the history is pushed again, as a browser would do.

Both ways of going back have to agree. The title button and the system back key go through the same showPreviousPage, which returns false when only one page is left. The button then calls finish() as it does today, and the key falls through to super.onBackPressed(). For someone who opens one page and leaves, neither path behaves differently.

Recreation matters because the starting intent still carries the first id. Without saved state, a rotation on "sports" would fall back to "news". I therefore store a copy of the ids in onSaveInstanceState and read them in onCreate, using the id from the intent only when the restored history is empty. That also covers a saved bundle that lacks the key, for example one written before an app update, where getStringArrayList returns null.

The header comment says that the back button finishes the activity, which will be true only for the first page, so it has to describe the history as well. The getSHA1 sentence there has nothing to do with this and keeps its wording. The "pageId" extra keeps its name and meaning, so existing callers need no change.

A test should start the activity with one id, deliver a second through a new intent and check that mListLayout holds exactly one child after each step. It should then go back by button and by key, expecting the first page and only then a finished activity. Further cases worth pinning down are an empty id, a repeated id, and recreation with two pages in the history. If the list can be replaced with a recording fake, the test should also assert that each discarded list gets one onDestroy and that pause and resume calls alternate.

@@ -1,14 +1,17 @@
 /*
  * Hosts an MGSVWidgetsList under a transparent, translucent status bar. onCreate reads the
  * "pageId" extra, falls back to a fixed id when it is missing or empty, and asks the list for that
- * page's widget data before adding the list to the program_list frame. onResume, onPause and
- * onDestroy forward to the list. The back button finishes the activity. The static getSHA1 turns
+ * page's widget data before adding the list to the program_list frame. A new intent with another
+ * page id replaces the list and keeps the earlier id in a history, which is saved with the instance
+ * state. onResume, onPause and onDestroy forward to the list. The back button and the back key
+ * return to the previous page and leave the activity from the first one. The static getSHA1 turns
  * the app's first signing certificate into a colon-separated, uppercase hex SHA-1 string.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MGSVWidgetTestActivity extends Activity implements View.OnClickListener {
@@ -33,6 +37,12 @@
     private ImageButton mFinishButton;
     private LinearLayout mStatusBar;
     private FrameLayout mListLayout;
+
+    private static final String STATE_PAGE_IDS = "pageIds";
+    // Ids of the opened pages, oldest first. The last one is the page on screen.
+    private final ArrayList<String> mPageIds = new ArrayList<>();
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,18 @@
           pageId = "d2d60ed78edf47efba275a2cd5bcfbca";
         }
 
-        // Data is requested before the list is attached to the layout.
-        mWidgetsList = new MGSVWidgetsList(this, MGSVWidgetsList.MGSVListType.MGSV_LIST_NORMAL,true);
-        mWidgetsList.requestWidgetsData(pageId);
-        mListLayout.addView(mWidgetsList);
+        // After a recreation the saved history wins over the id of the starting intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPageIds =
+                    savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (savedPageIds != null) {
+                mPageIds.addAll(savedPageIds);
+            }
+        }
+        if (mPageIds.isEmpty()) {
+            mPageIds.add(pageId);
+        }
+        showCurrentPage();
         mFinishButton.setOnClickListener(this);
     }
 
@@ -102,6 +120,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pageId = intent.getStringExtra("pageId");
+        // Without an id, or with the id already on screen, the current page stays as it is.
+        if (TextUtils.isEmpty(pageId)
+                || pageId.equals(mPageIds.get(mPageIds.size() - 1))) {
+            return;
+        }
+        mPageIds.add(pageId);
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_IDS, new ArrayList<>(mPageIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover lifecycle calls that arrive without the list having been created
@@ -114,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mWidgetsList != null) {
             mWidgetsList.onResume();
         }
@@ -122,8 +160,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mWidgetsList != null) {
             mWidgetsList.onPause();
+        }
+    }
+
+    /**
+     * Replaces the list on screen with a new one for the last id in mPageIds. The old list is
+     * paused only while the activity is resumed, because onPause has reached it otherwise.
+     */
+    private void showCurrentPage() {
+        if (mWidgetsList != null) {
+            if (mResumed) {
+                mWidgetsList.onPause();
+            }
+            mListLayout.removeView(mWidgetsList);
+            mWidgetsList.onDestroy();
+        }
+        // Data is requested before the list is attached to the layout.
+        mWidgetsList = new MGSVWidgetsList(this, MGSVWidgetsList.MGSVListType.MGSV_LIST_NORMAL,true);
+        mWidgetsList.requestWidgetsData(mPageIds.get(mPageIds.size() - 1));
+        mListLayout.addView(mWidgetsList);
+        if (mResumed) {
+            mWidgetsList.onResume();
+        }
+    }
+
+    /** Goes back one page, or returns false when the first page is on screen. */
+    private boolean showPreviousPage() {
+        if (mPageIds.size() < 2) {
+            return false;
+        }
+        mPageIds.remove(mPageIds.size() - 1);
+        showCurrentPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,7 +208,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
